When a click reaches the fallback branch of MultiActionClickListener and nothing happens, there is no trace of why, and a stray actionType fails on a cast without naming the type. Both cases should be diagnosable from the device log, with click behaviour unchanged.

The else branch takes every actionType outside 0 to 23 and casts payload to ZWalletCartFragment and owner to ButtonData. It then checks that the fragment is added, that there is an activity which is neither finishing nor destroyed, and that the button has a clickAction. If any check fails, the branch ends without output, so a dead button looks the same whichever condition caused it. A stray type is no clearer: the cast throws, but the exception names only classes and not the actionType that led here.

The header button on the wallet cart passes 24, so I treat 24 as the expected value and warn about any other. The warning has to come before the casts, because nothing after them runs when one fails. I keep the fallback rather than rejecting unknown types, since rejecting them would change what such a click does today. For the guards, I keep the nested conditions and give each an else that logs its own reason, so the order of checks and the call to PaymentActionHandler stay as they are. The warnings carry only the type, class names, activity flags and fixed text, because button contents do not belong in a log.

Take actionType 31 with a String payload. Today the click throws ClassCastException at the first cast. Afterwards it throws the same exception, preceded by a warning that contains 31 and both classes. Take type 24 with an added fragment, a live activity and a button whose clickAction is null. Today nothing happens; afterwards nothing is dispatched either, but the log says that the button has no clickAction. When the activity itself is null, both flags print as null, which separates that case from a finishing or destroyed activity.

The comment saying that each guard exits silently becomes false, so it has to change too. A test should pin down one warning per failed guard with no payment action resolved, no warning for a successful click of type 24, and a warning before the cast failure for a stray type. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.zomato.dining.resPageV2
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.library.zomato.ordering.smartmenu.SmartMenuActionRunnable
@@ -372,12 +373,16 @@
             else -> {
                 // This branch catches every actionType outside 0 to 23, so a stray type value ends
                 // up here and the casts below fail if the objects are not a wallet fragment and a
-                // button.
+                // button. The wallet type is 24, so any other value is logged before the casts.
+                val tag = "MultiActionClick"
+                if (actionType != 24) {
+                    Log.w(tag, "Unexpected actionType $actionType: payload ${payload?.javaClass}, owner ${owner?.javaClass}")
+                }
                 val zWalletCartFragment =
                     payload as ZWalletCartFragment
                 val payWithZWalletButton =
                     owner as ButtonData
-                // Each guard exits silently: the fragment is not added, there is no activity, the
+                // Each guard logs why it exits: the fragment is not added, there is no activity, the
                 // activity is finishing or destroyed, or the button has no clickAction. This keeps
                 // the payment action from being resolved against a detached fragment or a dying
                 // activity.
@@ -387,8 +392,14 @@
                         val clickAction = payWithZWalletButton.clickAction
                         if (clickAction != null) {
                             PaymentActionHandler.resolveActionItem(activity, clickAction)
+                        } else {
+                            Log.w(tag, "Wallet click dropped: button has no clickAction")
                         }
+                    } else {
+                        Log.w(tag, "Wallet click dropped: activity isFinishing=${activity?.isFinishing}, isDestroyed=${activity?.isDestroyed}")
                     }
+                } else {
+                    Log.w(tag, "Wallet click dropped: fragment is not added")
                 }
             }
         }
